The reminder time dialog leaves no trace of what it does. A lead time that the wheels cannot show exactly, such as 90 minutes, turns into a smaller one without a word, and confirming without a listener loses the choice just as quietly. When a reminder fires at the wrong moment, nothing tells us whether the dialog changed the value. Please have the dialog write to the system log what it was given, what its wheels stand for, and how it was closed, with warnings for the suspicious cases. What users see and what callers receive must stay the same.

The dialog takes a lead time in minutes, spreads it over a unit wheel and a value wheel, and multiplies it back into minutes when the user confirms. Neither direction reports anything. If the figure that comes out differs from the figure that went in, the only evidence is the reminder itself, and that fires much later.

The loss starts in the constructor. For a lead time shown in hours, `m = m / 60` is an integer division, so the remainder is gone before `setupViews` runs. Because `m` is overwritten in place, the caller's figure no longer exists anywhere by the time the wheels are ready. Any useful message therefore has to hold on to the incoming value first.

Take 90 minutes for a timed event. Under the present lines `defaultUnit` becomes 1 and `m` becomes 1. On the way back, `m = m * 60` gives 60. A user who opens the dialog, looks, and presses confirm hands 60 to the listener although the caller passed 90. Thirty minutes disappear, and the log has nothing about it.

With the new lines, the same 90 is kept in `requestedMinutes`. Once the wheels are set up, `logInitialState` reads 60 back from them and writes a warning that names 90, 60, the 30 minutes between them and the wheel positions. If the user then confirms without moving anything, a second warning says that the lead time goes from 90 to 60. The listener still receives 60, because this work is about seeing the behaviour and not about altering it.

A second example shows the quiet path. With 120 minutes, the division gives 2 and the multiplication gives 120 again. The present code says nothing, which is harmless here. The new code writes one debug line at creation and, on confirm, a debug line with the chosen figure and the requested one. Keeping the ordinary case at debug level means that a warning from this tag really points at something odd.

I read the state back from the wheels and do not simply log the remainder computed in the constructor. The wheels are what `getValueInMinutes` uses later, so they are the truth that matters. It also catches a second kind of mismatch: a converted value that lies beyond what the value wheel offers. The wheel probably clamps or ignores such a position. I do not need to know which, because comparing `getValueIndex()` with the value the constructor asked for reveals either. That case gets its own message, so that it is not mistaken for plain rounding.

Fixing the rounding itself is tempting, for instance by showing 90 minutes on the minute wheel. That would change what users see and what callers get back, and it would need a decision on the range of each wheel. Logging first is the smaller step, and it tells us how often the rounding really happens before anyone redesigns the picker.

The confirm button has a second silent spot. It dismisses the dialog and then calls the listener only when there is one. With no listener, the user's choice vanishes and the dialog looks as though it worked. ScheduleAlarmActivity chains `setOnTimePickedListener` straight onto the constructor, so that caller is fine, but a new caller could easily forget it. I keep the check as it is and have `logConfirmed` warn about the lost choice.

To log the chosen figure even without a listener, the wheels have to be read before the null check. That moves `getValueInMinutes()` out of the branch but leaves it after `dismiss()`, so the comment above it stays true. The listener gets the very same number, read once and used for both the message and the callback, which also means that the two cannot disagree.

Closing without a choice deserves a line too, because otherwise a log that ends after creation is ambiguous. The negative button calls `dismiss()` directly, so it gets its own debug message. The back key goes through the platform's `cancel()`, which I override to log and then pass on to the superclass. Registering a cancel listener would also work, but a dialog holds only one of those, and taking it could collide with a caller that sets its own. The two routes do not overlap, since the button never calls `cancel()`.

The unit switch in `getValueInMinutes` has one more gap. An index outside the known units falls through, and the raw value is returned as if it were minutes. With a value of 5 at a stray index, the result is 5. I give the switch a `default` branch that logs the index and the value and leaves `m` alone, so the result stays 5 but is no longer unexplained. All-day events do not depend on this, since `useDayUnit` makes the value count as days whatever the unit wheel shows. For the same reason the wheel description includes the all-day flag: without it, a unit index in a log line could be misread.

Some limits are deliberate. I do not log each movement of the wheels, because one flick can pass many positions and would bury the lines that matter. I also put nothing from the schedule into the messages except whether it is an all-day event. Its contents belong to the user, and the minute figures are enough to diagnose a wrong lead time. The tag is the class name, which is 18 characters long and so stays within the platform's old limit of 23.

One edge needs care. The confirm warning about a changed lead time must appear only when the user accepts the starting position. If someone opens the dialog with 90 and deliberately picks 2 hours, the 120 differs from the request by intent and should be a debug line. That is why I also keep `initialMinutes`, the figure the wheels stand for right after setup. Only a confirmation equal to it and different from the request is suspicious. A user who moves the wheels and comes back to 60 is reported as well, which I accept, because the log cannot tell the two apart without tracking every movement.

A test with captured log output should pin down a few things. Creating the dialog for a timed event with 90 should warn and mention both 90 and 60, while 120 should produce no warning. Confirming at once after 90 should warn again and still deliver 60. Confirming with no listener should warn and not throw. The negative button and `cancel()` should each leave one debug line and never reach the listener. The delivered figures matter most in these checks, since the logging must not disturb them.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,20 @@
      */
     private boolean useDayUnit;
 
+    private static final String TAG = "ReminderTimeDialog";
+
+    /**
+     * The lead time in minutes as the caller passed it, before the constructor converts it. Only
+     * used for logging.
+     */
+    private final int requestedMinutes;
+
+    /**
+     * The lead time in minutes that the wheels stand for right after setup. It differs from
+     * requestedMinutes when the wheels cannot show that value exactly. Only used for logging.
+     */
+    private int initialMinutes;
+
     public interface OnTimePickedListener {
         /**
          * Receives the chosen lead time in minutes.
@@ -78,6 +93,8 @@
     public ReminderTimeDialog(Context context, int m, Schedule scheduleData) {
         super(context);
         this.scheduleData = scheduleData;
+        // Kept because m is overwritten by the conversion below.
+        this.requestedMinutes = m;
         // For all-day events the unit wheel holds only "天" and m is always read in days; the
         // defaultUnit of 2 points past that single entry, so the wheel stays on it.
         this.useDayUnit = scheduleData.isAllDayEvent();
@@ -90,6 +107,58 @@
             m = m / 60;
         }
         setupViews(context, useDayUnit, defaultUnit, m);
+        logInitialState(m);
+    }
+
+    /**
+     * Compares the requested lead time with what the wheels show after setup. wantedValue is the
+     * converted value that the value wheel was asked to select.
+     */
+    private void logInitialState(int wantedValue) {
+        initialMinutes = getValueInMinutes();
+        if (getValueIndex() != wantedValue) {
+            Log.w(TAG, "Lead time of " + requestedMinutes + " min does not fit the value wheel, wanted value "
+                    + wantedValue + ", " + describeWheels());
+        } else if (initialMinutes != requestedMinutes) {
+            // Usually the remainder dropped by the integer division in the constructor.
+            Log.w(TAG, "Lead time of " + requestedMinutes + " min is shown as " + initialMinutes + " min ("
+                    + (requestedMinutes - initialMinutes) + " min off), " + describeWheels());
+        } else {
+            Log.d(TAG, "Created with " + requestedMinutes + " min, " + describeWheels());
+        }
+    }
+
+    /**
+     * Logs the outcome of the confirm button. Warns when the choice has no receiver, and when
+     * accepting the initial wheel position changes the lead time that the caller passed.
+     */
+    private void logConfirmed(int chosenMinutes) {
+        if (listener == null) {
+            Log.w(TAG, "Confirmed " + chosenMinutes + " min, but no listener is set and the choice is lost, "
+                    + describeWheels());
+        } else if (chosenMinutes == initialMinutes && chosenMinutes != requestedMinutes) {
+            Log.w(TAG, "Confirmed the initial position, which changes the lead time from "
+                    + requestedMinutes + " to " + chosenMinutes + " min, " + describeWheels());
+        } else {
+            Log.d(TAG, "Confirmed " + chosenMinutes + " min, requested " + requestedMinutes + " min, "
+                    + describeWheels());
+        }
+    }
+
+    /**
+     * Wheel positions for log messages. Of the schedule only the all-day flag is included.
+     */
+    private String describeWheels() {
+        return "unit=" + getUnitIndex() + ", value=" + getValueIndex() + ", allDay=" + useDayUnit;
+    }
+
+    /**
+     * Reached through the back key. The negative button calls dismiss and logs for itself.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Cancelled without a choice, requested " + requestedMinutes + " min");
+        super.cancel();
     }
 
     private void setupViews(Context context, boolean useDayUnit, int defaultUnit, int defaultValue) {
@@ -117,6 +186,7 @@
         findViewById(R.id.negative_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Closed by the negative button, requested " + requestedMinutes + " min");
                 dismiss();
             }
         });
@@ -126,8 +196,10 @@
             public void onClick(View v) {
                 // The dialog is dismissed first, and the wheels are read for the value afterwards.
                 dismiss();
+                int chosenMinutes = getValueInMinutes();
+                logConfirmed(chosenMinutes);
                 if (listener != null) {
-                    listener.onTimePicked(getValueInMinutes());
+                    listener.onTimePicked(chosenMinutes);
                 }
             }
         });
@@ -154,6 +226,9 @@
                     break;
                 case 2:
                     m = m * 60 * 24;
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected unit index " + unit + ", value " + m + " is taken as minutes");
                     break;
             }
         }
